The city list getters can hand back null, or crash while building, even though the flight-city asset parses fine. Each loader checks that a soft-referenced slot is alive and then reads it again separately. If the collector clears the slot between those two steps, the city views get null instead of the city strings. Callers should always receive the current list, re-parsed when needed.

The cache holds everything behind SoftReference, so any entry can vanish at any allocation. Today the flight-city path works in two steps. loadFlightCityXml asks isCached(1), and only reparses when that is false. loadFlightCities then fetches slot 1 again and dereferences it. buildCityStrings and getCityStrings follow the same pattern for slot 0. Between the liveness check and the later get() nothing holds the list strongly, so a collection in that window leaves the second get() returning null. For getCityStrings that null goes straight back to the city list view and the message handler, which probably iterate it or hand it to the side bar. Inside buildCityStrings it is worse: loadFlightCities can return null and cities.size() throws.

Two concrete cases show the failure. First, slot 0 holds a live list of strings such as "A,N,C,E,S". buildCityStrings sees it as cached and does nothing, the collector clears it, and getCityStrings returns null. Second, slot 0 is empty but slot 1 is alive at the check and cleared just after it. Then cities is null and the loop throws a NullPointerException. With the new lines, the first case finds its own get() returning null and rebuilds the strings. The second case gets the row list straight from the loader that parsed or fetched it, so it is never null at that point.

I want each loader to dereference the slot once, keep the result in a local, and reparse only when that local is null. It then returns the strong reference it holds, instead of making callers go back to the map. loadFlightCityXml and buildCityStrings become List-returning. loadFlightCities simply returns what loadFlightCityXml gives. getCityStrings returns what buildCityStrings gives. The extra loadFlightCityXml call in front of loadFlightCities inside buildCityStrings becomes redundant and goes away. Both methods are private, and init ignores return values, so init keeps compiling and behaving the same. One alternative is to swap the soft references for strong ones, but that throws away the memory-pressure behaviour the class is built around. Wrapping the getters in a retry loop also works, but it adds nothing that holding the reference locally does not already give.

isCached still has to run first, because it lazily creates the map; I keep calling it before touching cache. The null check after my own get() covers the window that isCached leaves open. The row format, the order of fields and the slots used stay as they are. The failed-open path, where reader is null, behaves as it does now; this task is only about the check-then-dereference gap. The same pattern exists for the area and question slots, but I am confining this to the flight-city chain that the city views depend on.

A test should clear slot 0 and slot 1 between the check and the read, for example by planting a SoftReference whose target is already gone. It should then assert that getCityStrings returns the rebuilt strings rather than null or an exception.

@@ -65,9 +65,9 @@
     }
 
     public static List getCityStrings(Context context) {
-        // Refills slot 0 if it is empty or was cleared before dereferencing it.
-        CityDataCache.buildCityStrings(context);
-        return ((List)(((SoftReference)CityDataCache.cache.get(Integer.valueOf(0))).get()));
+        // Returns the list held by buildCityStrings, so a collection of slot 0 after the check
+        // cannot turn the result into null.
+        return CityDataCache.buildCityStrings(context);
     }
 
     // Splits the areas by level and groups each level's children under their parent's id
@@ -170,13 +170,18 @@
     }
 
     private static List loadFlightCities(Context context) {
-        // Fills slot 1 if needed, then dereferences it.
-        CityDataCache.loadFlightCityXml(context);
-        return ((List)(((SoftReference)CityDataCache.cache.get(Integer.valueOf(1))).get()));
-    }
-
-    private static void loadFlightCityXml(Context context) {
-        if(!CityDataCache.isCached(1)) {
+        // Fills slot 1 if needed and returns the rows held strongly by the loader.
+        return CityDataCache.loadFlightCityXml(context);
+    }
+
+    private static List loadFlightCityXml(Context context) {
+        List cities = null;
+        // Dereferences slot 1 once; a reference cleared after isCached reads as null and reparses.
+        if(CityDataCache.isCached(1)) {
+            cities = (List)(((SoftReference)CityDataCache.cache.get(Integer.valueOf(1))).get());
+        }
+
+        if(cities == null) {
             ResponseListReader reader;
             try {
                 reader = new ResponseListReader(DomXmlParser.parseXml(context.getResources().getAssets().open("flight_city.xml")));
@@ -187,16 +192,24 @@
             }
 
             // Stores the list of "row" entries from the parsed document in slot 1.
-            CityDataCache.cache.put(Integer.valueOf(1), new SoftReference(reader.getList("row")));
-        }
-    }
-
-    private static void buildCityStrings(Context context) {
-        if(!CityDataCache.isCached(0)) {
-            // Slot 1 is loaded first because the strings are built from its rows.
-            CityDataCache.loadFlightCityXml(context);
+            cities = (List)reader.getList("row");
+            CityDataCache.cache.put(Integer.valueOf(1), new SoftReference(cities));
+        }
+
+        return cities;
+    }
+
+    private static List buildCityStrings(Context context) {
+        List cityStrings = null;
+        // Dereferences slot 0 once; a reference cleared after isCached reads as null and rebuilds.
+        if(CityDataCache.isCached(0)) {
+            cityStrings = (List)(((SoftReference)CityDataCache.cache.get(Integer.valueOf(0))).get());
+        }
+
+        if(cityStrings == null) {
+            // The strings are built from the rows of slot 1, held here strongly while they are read.
             List cities = CityDataCache.loadFlightCities(context);
-            List cityStrings = new ArrayList();
+            cityStrings = new ArrayList();
             int i = 0;
             while(true) {
                 if(i < cities.size()) {
@@ -212,6 +225,8 @@
                 break;
             }
         }
+
+        return cityStrings;
     }
 
     private static void loadAreaXml(Context context) {
